When a stored pronoun list holds only the per, ve, xe or ze pronouns in a language other than the app's, the personal info screen shows them untranslated. Lists containing he, she or they are translated, so two users with the same settings can see different behaviour depending only on what they picked. Please make per, ve, xe and ze appear in the current app language whichever of English, Spanish or French they were stored in, including in mixed lists. Text that is not a known pronoun should still be shown exactly as stored.

formatPronouns takes the comma-separated pronouns, splits them, and decides on one source language for the whole list. If the app runs in Spanish it tries English first, and the French branch also begins with isEnglishPronouns. Only when one of these language checks succeeds does the function rebuild the string. When none does, formattedPronouns still holds the input, and that is what the function returns.

The cause of the gap is in the check itself. The comment on containsAnyPronoun says that only reference indices 0, 1 and 2 are read and that matches from index 3 onward do not count. Its own example states that with references [he, she, they, per, …] the list ["per"] gives false. So a list made up only of the later pronouns never identifies its language, and no translation is attempted for it.

Take an app in Spanish and suppose, for illustration, that the English string for pronouns_item_per is "per-en" and the Spanish one is "per-es". With the stored value "per-en", the split gives one entry, neither language check accepts it, and the present code returns "per-en". With the new code the branches behave the same, but the last step finds "per-en" in its map and returns "per-es".

The obvious alternative is to make containsAnyPronoun compare against every reference. I decide against it because that check picks one source language for the whole list. If a rare pronoun is spelled the same in English and French, a French list containing it would be taken for English in a Spanish app. Its other French entries would then miss the English map and stay in French. Such a list is handled properly today, so this would trade one gap for another.

containsAnyPronoun is also public, as is any check built on it, so other code may rely on its present answers. I leave its behaviour alone and only extend its comment, so that a reader who learns that the later indices do not count also learns where those entries are dealt with.

Instead I add a final pass, translateRemainingPronouns, which works entry by entry and needs no guess about the whole list. It knows the four resources the check skips, held in REMAINING_PRONOUNS, and the three languages the function already deals with, held in PRONOUN_LANGUAGES. For each resource it maps the string in every language to the string in the target language. An entry found in that map is replaced, and any other entry is kept.

The target language has to agree with the branch that formatPronouns takes. I therefore set targetLanguage inside those branches: it starts as "en", becomes "es" in the Spanish branch and "fr" in the French one. Every other language code keeps "en", which matches the documented rule that any other code translates into English. Asking AppUtils.getLanguageCode() again in the new function would repeat that rule in a second place, where the two could drift apart.

The pass runs on the result of the branches, not only when no branch matched. This matters for mixed lists. Suppose a Spanish app stores an English he entry together with a French per entry. The English branch is chosen, its map has no key for the French entry, and today that entry stays in French. With the pass it becomes Spanish, because its own language no longer depends on its neighbour.

Running it after a successful translation must not damage entries that are already in the target language. For that reason the target language is placed last when the map is filled. If a target string happens to equal another resource's string in a different language, the later write wins and the target string maps to itself. For the same reason, a list of these four pronouns already stored in the app language comes out exactly as it went in.

Some limits stay as they are. Entries are not trimmed, so " per-en" with a leading space still matches nothing and is displayed as stored, which is the same rule the existing comment describes for every pronoun. Splitting on commas and joining with commas again reproduces any text without matches, including empty entries. When the fragment has no context, the new function returns its argument at once, since no localized strings can be read. The cost is a small number of additional string lookups per call, which I consider acceptable for a screen that formats one short value.

The comment on formatPronouns needs correcting, because it says that the input is returned unchanged when no language matches. That stops being true for the four pronouns, so the comment has to describe the second step. The signature of formatPronouns does not change, and it still returns a string without touching the stored value. Anyone calling it directly sees the difference only in lists that contain per, ve, xe or ze in a foreign language.

A test should pin down each of the four resources alone, for every pair of source and target language, since those are the cases that fail today. It should also cover the mixed list with an English he entry and a French per entry in a Spanish app, and a list already in the target language. An unknown entry such as "abc" and a string with an empty entry such as "abc,,def" should come back unchanged. One more case with a language code outside "es" and "fr" should confirm that the result is English. Finally, a direct check that containsAnyPronoun still returns false for a match at index 3 would protect the behaviour I deliberately keep.

@@ -71,6 +71,22 @@
          * strings are equal.
          */
         const val NONE = 0
+
+        /**
+         * Language codes whose pronoun strings formatPronouns can recognise and translate.
+         */
+        private val PRONOUN_LANGUAGES = listOf("en", "es", "fr")
+
+        /**
+         * The pronoun resources that containsAnyPronoun never looks at, because they sit at
+         * reference index 3 and later. translateRemainingPronouns translates these one by one.
+         */
+        private val REMAINING_PRONOUNS = listOf(
+            R.string.pronouns_item_per,
+            R.string.pronouns_item_ve,
+            R.string.pronouns_item_xe,
+            R.string.pronouns_item_ze
+        )
 
         /**
          * Builds and shows a one-button info dialog from the shared dialog_message layout, with
@@ -155,6 +171,7 @@
      * Returns true if any item equals one of the references at indices 0, 1 or 2; compareTo == 0
      * means an exact, case-sensitive match. Only those three indices are read, so genderRefList
      * must hold at least three items, and matching entries from index 3 onward do not count.
+     * formatPronouns handles those later pronouns separately, in translateRemainingPronouns.
      * Example: with references [he, she, they, per, …], the list ["per"] gives false and ["x",
      * "she"] gives true.
      */
@@ -188,9 +205,10 @@
      * Splits pronouns on commas and, depending on AppUtils.getLanguageCode(), rewrites entries
      * from another language into the current one: "es" maps English or French entries to Spanish,
      * "fr" maps English or Spanish entries to French, and any other code maps Spanish or French
-     * entries to English. The source language is the first whose check finds a match. Entries
-     * missing from the chosen map stay as they are, and when no language matches, the input is
-     * returned unchanged.
+     * entries to English. The source language is the first whose check finds a match, and
+     * entries missing from the chosen map are kept. Those checks only look at he, she and they,
+     * so translateRemainingPronouns then translates per, ve, xe and ze entry by entry, whichever
+     * language each one is in. Entries that match no known pronoun stay as they are.
      */
     fun formatPronouns(pronouns: String): String {
         var formattedPronouns = pronouns
@@ -198,8 +216,12 @@
         // will not match any pronoun string.
         val pronounsList = pronouns.split(",")
         var pronounsText = ""
+        // The language the branch below translates into; English unless the app runs in Spanish
+        // or French.
+        var targetLanguage = "en"
         // compareTo(...) == NONE is an exact string equality test on the language code.
         if (AppUtils.getLanguageCode().compareTo("es") == NONE) {
+            targetLanguage = "es"
             if (isEnglishPronouns(pronounsList)) {
                 pronounsText = ""
                 // Map from each English pronoun string to the Spanish string for the same
@@ -258,6 +280,7 @@
                 formattedPronouns = pronounsText.substring(0, pronounsText.length - 1)
             }
         } else if (AppUtils.getLanguageCode().compareTo("fr") == NONE) {
+            targetLanguage = "fr"
             if (isEnglishPronouns(pronounsList)) {
                 pronounsText = ""
                 // English-to-French map for an app running in French.
@@ -385,8 +408,31 @@
                 formattedPronouns = pronounsText.substring(0, pronounsText.length - 1)
             }
         }
-        // Either the rebuilt string or, when no branch matched, the original input.
-        return formattedPronouns
+        // formattedPronouns is either the rebuilt string or, when no branch matched, the original
+        // input; both may still hold per, ve, xe or ze entries in another language.
+        return translateRemainingPronouns(formattedPronouns, targetLanguage)
+    }
+
+    /**
+     * Rewrites every per, ve, xe or ze entry of the comma-separated pronouns into targetLanguage.
+     * Each entry is looked up on its own, so the list may mix languages. Entries that match none
+     * of these pronouns are kept, and without an attached context the input is returned as is.
+     */
+    private fun translateRemainingPronouns(pronouns: String, targetLanguage: String): String {
+        val currentContext = context ?: return pronouns
+        val pronounsTransMap = mutableMapOf<String, String>()
+        // The target language goes last, so that its own strings always map to themselves even if
+        // one of them equals another pronoun's string in a different language.
+        val languages = PRONOUN_LANGUAGES.filter { it != targetLanguage } + targetLanguage
+        for (language in languages) {
+            for (pronounsItemId in REMAINING_PRONOUNS) {
+                val sourceText = currentContext.getLocalizedString(language, pronounsItemId)
+                pronounsTransMap[sourceText] = currentContext.getLocalizedString(targetLanguage, pronounsItemId)
+            }
+        }
+        return pronouns.split(",").joinToString(",") { pronounsItem ->
+            pronounsTransMap[pronounsItem] ?: pronounsItem
+        }
     }
 
     /**
